The history tests only work with a handful of days and a single unreadable line. A real history file gains a row every day, so formatting, parsing and importing it is the path whose cost grows over the years. If any of these became drastically slower on a long file, the tests would still pass. Please cover a history of about ten years: it should round-trip, report every unreadable line, and merge into the stored days correctly, all within a generous time limit. Existing checks should stay as they are, and the limit must not make the tests flaky.

The existing cases check correctness on very small inputs. The unreadable-line case appends one bad row to the formatted text and expects `skippedLines` to be 1, and the import case reads back `day` and `day.plusDays(1)`. At that size, an algorithm that rescans everything for each row costs the same as one that makes a single pass. A serious slowdown in `HistoryCsvCodec` or in `mergeImport` would therefore go through unnoticed.

This matters because the input grows for as long as someone uses the app. One row per day gives 3650 rows after ten years, and an import probably has to read the stored rows, combine them with the imported ones and write the result. The likely mistakes are searching a list for each imported day, or saving the file once per day. Neither changes any result, so only a case with many days and a time limit can expose them. This file cannot make the code under test faster, but it can stop a drastic slowdown from going unnoticed.

For the limit I use the `timeout` parameter of JUnit's `@Test`. The alternative is to read `System.nanoTime()` around the calls and assert on the difference, but Robolectric substitutes its own clock for the system one in test code, so such a measurement could stay near zero however slow the work is. A limit enforced by the runner does not depend on that clock. I also decide against comparing a small run with a large one, since warm-up and garbage collection make such ratios unreliable.

I set the limit to 30 seconds. It is deliberately loose, because a tight bound would fail on a busy build machine and teach people to ignore it. The price is that a moderate slowdown still passes: a quadratic loop of cheap comparisons over 3650 rows is only about 13 million steps and would probably finish in time. What the limit catches is expensive work repeated for each day, or a loop that never ends. The correctness assertions at this size are useful whatever the timing.

The rows come from one helper, `longHistory`, built on the existing `snapshot` function so that only date, steps, sleep and weight vary. Age 0 is 2026-03-01 with 5000 steps, no sleep and a weight of 70.0. Age 1 is 2026-02-28 with 5001 steps, 361 minutes of sleep and 70.5. The oldest row, at age 3649, has 8649 steps. Because steps differ on every day, a row attached to the wrong date fails the comparison. Every seventh day has null sleep, so empty fields occur throughout the text. Weights move in halves, which a `Float` holds exactly.

The codec case formats these rows newest first and expects `parse` to return them in ascending order with nothing skipped. It then appends the same kind of bad line that the existing case uses, repeated 3650 times. The existing input gives a `skippedLines` of 1, while the new one must give 3650 and still return every good row. Handling a bad line may well involve an exception, so a file full of them is worth running under the limit too.

For the import case I avoid a day on which both sides hold different non-null values, because which side wins is a separate rule that this case should not fix by accident. The stored day has null steps and 400 minutes of sleep. The imported row for the same date has 5000 steps and null sleep, so the merged day must have 5000 steps and 400 minutes. Every other imported day is new, so both `daysChanged` and `totalDays` must be 3650.

Those totals rely on `mergeImport` keeping old days instead of trimming them to a recent window. That is probably so, since an import exists to bring old data back, but it should be checked when the case first runs. After the merge I read the file through a fresh `GrantStore` and compare the steps of all days by date, which also shows that the merge reached the disk and not just memory. I check the sleep of the day before `day` as well, so that a field other than steps is confirmed on a newly added day.

Nothing else has to change. The current cases keep their inputs and assertions, no new import is needed, and the number of days and the limit are constants at the top so that both long cases share them. The file's opening comment describes what the tests cover, so it should mention the long history as well.

@@ -3,6 +3,8 @@
  * rows sorted by date, report a newer header version as NewerVersionResult, give EmptyResult for
  * text without its header, and count the lines it cannot read. GrantStore must refuse to save over
  * a file it cannot read, and must merge an imported file into the stored days field by field.
+ * Both also run on ten years of days under a time limit, so that a cost which explodes with the
+ * length of the history fails here.
  */
 package app.data.history
 
@@ -20,6 +22,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+/** Ten years of days, one row each. */
+private const val LONG_HISTORY_DAYS = 3650
+
+/**
+ * Deliberately generous, so that a slow build machine does not fail the tests. The runner enforces
+ * it, because Robolectric substitutes its own clock for the one a test would read.
+ */
+private const val LONG_HISTORY_TIMEOUT_MS = 30_000L
+
 @RunWith(RobolectricTestRunner::class)
 class HistoryStoreTest {
     private val day = LocalDate.of(2026, 3, 1)
@@ -32,6 +43,15 @@
         date, Instant.ofEpochMilli(1_700_000_000_000), "com.example.watch", steps, 1200, 2100, 30, 4, 58, 45,
         sleep, 90, 100, null, 1500, weight, 14.5f,
     )
+
+    /**
+     * Consecutive days ending at [day], newest first, each with its own step count. Every seventh
+     * day, starting with [day] itself, has no sleep, so empty fields occur all through the file.
+     */
+    private fun longHistory() = List(LONG_HISTORY_DAYS) { age ->
+        val sleep = if (age % 7 == 0) null else 360 + age % 120
+        snapshot(day.minusDays(age.toLong()), 5000 + age, sleep, 70f + (age % 10) / 2f)
+    }
 
     @Test
     fun theHistoryFileRoundTripsAndRefusesANewerVersion() {
@@ -58,6 +78,21 @@
         assertEquals(1, (HistoryCsvCodec.parse(broken) as OkRows).skippedLines)
     }
 
+    @Test(timeout = LONG_HISTORY_TIMEOUT_MS)
+    fun aLongHistoryRoundTripsAndCountsEveryUnreadableLine() {
+        val rows = longHistory()
+        val text = HistoryCsvCodec.format(rows)
+        val parsed = HistoryCsvCodec.parse(text) as OkRows
+        assertEquals(0, parsed.skippedLines)
+        assertEquals(rows.asReversed(), parsed.rows)
+
+        // As many unreadable lines as good ones: each is counted and no good row is lost.
+        val broken = text + "\n2026-03-05\tx\t\t\tnot-a-number".repeat(LONG_HISTORY_DAYS)
+        val partial = HistoryCsvCodec.parse(broken) as OkRows
+        assertEquals(LONG_HISTORY_DAYS, partial.skippedLines)
+        assertEquals(rows.asReversed(), partial.rows)
+    }
+
     @Test
     fun anImportedFileMergesIntoTheStoredDaysAndIsReadBack() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -81,4 +116,22 @@
         // exception.
         assertSame(CampaignStateFlag.NotHistoryFile, store.mergeImport("just some text"))
     }
+
+    @Test(timeout = LONG_HISTORY_TIMEOUT_MS)
+    fun aLongImportMergesIntoTheStoredDays() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        val store = GrantStore(app)
+        // The stored day has sleep only and the imported row for it has steps only.
+        assertTrue(store.saveRecent(listOf(snapshot(day, null, 400)), day, 30))
+
+        val rows = longHistory()
+        val outcome = store.mergeImport(HistoryCsvCodec.format(rows)) as OkDaysSummary
+        assertEquals(LONG_HISTORY_DAYS, outcome.daysChanged)
+        assertEquals(LONG_HISTORY_DAYS, outcome.totalDays)
+
+        val reread = GrantStore(app).loadAll().associateBy { it.date }
+        assertEquals(rows.associate { it.date to it.steps }, reread.mapValues { it.value.steps })
+        assertEquals(400, reread.getValue(day).sleepTotalMin)
+        assertEquals(361, reread.getValue(day.minusDays(1)).sleepTotalMin)
+    }
 }
